The particle test only ever runs a single burst in its container. Its closing check is that one child, the source view, is left. An emitter that cleared every field in the container when its burst ended, or removed the wrong one, would therefore still pass. If a second burst starts before the first has ended, such a fault would cut off petals that are still in flight. Please cover two bursts that overlap in the same container: each must take away only its own field and report its own finish. Keep every existing check.

The present test drives one burst and ends with `assertTrue(finished)` and `assertEquals(1, container.childCount)`. The second assertion says that only `source` remains. With a single field in the container, that count cannot tell "the emitter removed its own field" apart from "the emitter removed whatever field it found". Both leave exactly one child.

The difference matters as soon as two bursts share a container, which an ordinary pair of quick triggers can produce. An emitter that clears too much, or picks its field by position, would end the later animation early. I have no evidence that `ParticleEmitter` does this. The gap is in what the test can detect, so I expect the new case to pass and to serve as a guard.

The case needs two emitters with the same configuration, and today that configuration is written inline: the 8 by 8 petal bitmap, the lifespan of 1000 ms, the scatter, translation, rotation and fade, and then `setOnFinished`. Repeating the chain twice more would invite the copies to drift apart, so I move it into a private helper, `petalEmitter`, which takes the activity and a callback. The existing test then calls the helper with `{ finished = true }`, and its `emitFrom` call and assertions stay as they are. One small difference is that the helper builds three separate bitmaps of the same size, where the inline code lists one bitmap three times. That should make no difference to a test that checks fields and callbacks.

I considered emitting twice from one emitter, because that needs no helper. However, it asks another question, namely whether an emitter may be reused while it is running, and nothing in this test says that it may. Two emitters keep the expectation clear: each has its own field and its own callback. I also considered starting both bursts in the same frame, but then both would end together and the container would again drop straight to one child. The starts have to be staggered.

For the stagger I use the durations that the comment on `frames` already works out. `frames(500)` advances 31 frames, or 496 ms, and `frames(1600)` advances 100 frames, or 1600 ms. The first burst starts, 496 ms pass, and then the second starts. After another 1600 ms the first burst is 2096 ms old, the age at which the existing test already expects a burst to be finished, while the second is only 1600 ms old. With a timeToLive of 1000 ms and a lifespan of 1000 ms, a burst probably runs for about 2000 ms, so the two ages fall on either side of the end with room to spare. A final `frames(500)` brings the second burst to 2096 ms as well.

Take an emitter that removes every child after `source` when it finishes. The present test sees one child at the end and passes. In the new case, the container holds one child when the first burst ends, where the test expects two, so it fails. Now take an emitter that removes the last child. With one field the present test passes again. In the new case the count of two is correct, but the child left at index 1 is the first field, so a count alone would miss the fault. That is why I also compare identity with `assertSame`, which needs its own import.

Before the long wait, the test should pin down that the second burst adds its own field, so it expects three children and then takes the one at index 2. Without that count, a missing field would make `getChildAt(2)` return null, and a later mismatch would be harder to read. The callbacks matter just as much: when the first burst ends, `firstFinished` must be true and `secondFinished` still false. After the last frames, `secondFinished` must be true and only `source` may remain.

The new container keeps `id = 1`, because the emitter's last constructor argument is also 1 and probably refers to that id. The new test also pauses the `ShadowChoreographer` itself before emitting, so it does not depend on the order in which the tests run. Finally, the file's opening comment speaks of driving one burst, which stops being true, so I reword it to cover the overlapping case.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test that drives one burst frame by frame on a paused Choreographer. It checks
+ * A Robolectric test that drives bursts frame by frame on a paused Choreographer. It checks
  * that the emitter adds a ParticleField to the container, survives a draw mid-burst, then removes
- * the field and calls onFinished.
+ * the field and calls onFinished, and that two overlapping bursts each remove only their own
+ * field.
  */
 package app.particles
 
@@ -15,6 +16,7 @@
 import com.zenraren.veoride.view.particles.ParticleField
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,15 @@
      */
     private fun frames(ms: Long) = repeat((ms / 16).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
 
+    /** As BloomAnimationActivity sets it up: three petal bitmaps, lifespan 1000 ms. */
+    private fun petalEmitter(activity: Activity, onFinished: () -> Unit) =
+        ParticleEmitter(activity, 100, List(3) { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888) }, 1000, 1)
+            .addScatter(0.3f, 0.8f)
+            .addTranslation(90f, 180f)
+            .addRotation(0, 360)
+            .addFade(0, DecelerateInterpolator())
+            .apply { setOnFinished { onFinished() } }
+
     @Test
     fun burstDrawsOverTheContainerThenRemovesItsFieldAndCallsOnFinished() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -45,15 +56,8 @@
         // Runs pending layout, so the 40 by 40 source is laid out before emitting.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // As BloomAnimationActivity sets it up: three petal bitmaps, lifespan 1000 ms.
-        val petal = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
         var finished = false
-        val emitter = ParticleEmitter(activity, 100, listOf(petal, petal, petal), 1000, 1)
-            .addScatter(0.3f, 0.8f)
-            .addTranslation(90f, 180f)
-            .addRotation(0, 360)
-            .addFade(0, DecelerateInterpolator())
-        emitter.setOnFinished { finished = true }
+        val emitter = petalEmitter(activity) { finished = true }
         // One animation frame per 16 ms of clock, as on the phone.
         ShadowChoreographer.setPaused(true)
         emitter.emitFrom(source, 100, 1000)
@@ -73,4 +77,35 @@
         // Only source remains, so the field was removed.
         assertEquals(1, container.childCount)
     }
+
+    @Test
+    fun overlappingBurstsEachRemoveOnlyTheirOwnField() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val container = FrameLayout(activity).apply { id = 1 }
+        val source = View(activity)
+        container.addView(source, FrameLayout.LayoutParams(40, 40))
+        activity.setContentView(container)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        var firstFinished = false
+        var secondFinished = false
+        ShadowChoreographer.setPaused(true)
+        petalEmitter(activity) { firstFinished = true }.emitFrom(source, 100, 1000)
+        frames(500)
+        petalEmitter(activity) { secondFinished = true }.emitFrom(source, 100, 1000)
+        assertEquals(3, container.childCount)
+        val secondField = container.getChildAt(2)
+
+        // The first burst is then 496 + 1600 = 2096 ms old, the second only 1600 ms.
+        frames(1600)
+        assertTrue(firstFinished)
+        assertFalse(secondFinished)
+        assertEquals(2, container.childCount)
+        assertSame(secondField, container.getChildAt(1))
+
+        // Now the second burst reaches 2096 ms as well.
+        frames(500)
+        assertTrue(secondFinished)
+        assertEquals(1, container.childCount)
+    }
 }
